Every dialog shown through this class carries the same checkbox: its text is always "Don't show this dialog again" and it always opens unticked. A caller that shows a tip or a warning cannot word the checkbox to fit, and one that reopens a dialog the user has already silenced cannot show that earlier choice. Let callers give the checkbox its own text and decide whether it starts ticked, for plain messages as well as for dialogs with options. Calls that ask for neither must look and behave exactly as they do today.

The wording and the starting state of the checkbox are both settled in createDontShowAgainBox. It takes no arguments, builds the JCheckBox from a literal, calls setSelected(false) on it and returns it. showOptionDialog places the result under the message in messageComponents. Nothing a caller passes in reaches that helper, so neither the text nor the state can vary from one dialog to the next.

Both limits matter in practice. "Don't show this dialog again" is clumsy under a tip or a warning, where a more specific sentence tells the user what is being silenced. The unticked start is worse when a user deliberately reopens something they have silenced: the box comes up clear, and a caller that stores whatever isDontShowAgainSelected says afterwards would overwrite the earlier choice with false, although the user touched nothing.

A caller has no decent way around this today. Putting a second checkbox inside the message object would leave two boxes on screen, because the standard one is always appended after the message. Reaching the real box is not possible either, since dontShowAgainBox is private, and the dialog is probably modal, so by the time the call returns it is too late to prepare anything.

The static field hints at one solution: static setters that configure the next dialog. I don't want that. A caller that sets a text and then never opens its dialog would leave the text behind for whichever dialog comes next, in a completely different part of the program. The two values belong to one call, so they should travel as arguments of that call and end with it.

So I add a longer form of showMessageDialog and of showOptionDialog, each taking the text and the starting state after the existing parameters. The present signatures stay and hand over to the longer ones with the standard text and false. Keeping the order of the existing parameters means that switching a call over is only a matter of appending two arguments, and the differing argument counts leave no doubt about which form is meant.

The standard text moves into a private constant, because it is now needed both where the short forms delegate and where the box is built. In the longer forms I let a null text stand for the standard one. A caller that only wants the box to open ticked should not have to repeat the sentence, and without that rule a null would give a bare box with no words beside it. An empty string is left alone and shown as given, since that is a deliberate choice by the caller.

Take a plain call with the message "Saved", the title "Info", INFORMATION_MESSAGE and a null icon. At present the option pane receives an array holding "Saved" and a clear box reading "Don't show this dialog again". With the change the short form passes the constant and false down through the longer form, and the array holds the same message and a box with the same text, the same clear state and the same border. The int that showOptionDialog returns is unaffected too, because the short form returns whatever the longer one gives it.

Now take the same call with "Don't show this tip again" and true appended. Today it does not compile, as there is no form with seven arguments. Afterwards the box carries that sentence and opens ticked. If the user just presses the button, isDontShowAgainSelected returns true; if the user clears the box first, it returns false. With null and true instead, the box reads "Don't show this dialog again" and opens ticked.

One consequence deserves a sentence in the comments. isDontShowAgainSelected reads the live state of the box, so a box that opens ticked reports true even when the user dismisses the dialog from its title bar. I think that is right, because the earlier choice simply stands, and a caller that cares can check for CLOSED_OPTION from showOptionDialog. The method itself needs no change, only a fuller comment. The known callers in the program test it in a plain if, and a box that nobody asked to pre-tick still reports true only after the user has ticked it.

The opening comment of the file also describes the checkbox by its fixed wording, so I extend it to say that callers may choose the text and the starting state. The field keeps its meaning: each dialog still replaces the box, and the most recent one is what gets reported, whichever form was used to show it.

A test should pin down the box rather than the window, as showing a modal dialog needs a display and someone to close it. Where a display is available, a test can open the dialog, find the JCheckBox in it and compare text and state for the short form, for a custom text with true, and for a null text. It should then dispose of the dialog and check that isDontShowAgainSelected agrees with the state the box was left in, including a pre-ticked box that was cleared.

@@ -2,7 +2,8 @@
  * Shows JOptionPane-style message and option dialogs with a "Don't show this dialog again"
  * checkbox placed under the message. Each call builds a new checkbox and keeps it in a static
  * field, so isDontShowAgainSelected reports the checkbox of the most recently shown dialog. Call
- * it after showOptionDialog returns.
+ * it after showOptionDialog returns. Callers may replace the checkbox text and may have the
+ * checkbox ticked when the dialog opens.
  */
 package com.zendeno.integrations.util;
 
@@ -20,6 +21,11 @@
 
 public class DontShowAgainDialog extends JOptionPane {
     /**
+     * Checkbox text used when the caller does not supply one.
+     */
+    private static final String DEFAULT_CHECK_BOX_TEXT = "Don't show this dialog again";
+
+    /**
      * Shared by every dialog shown through this class and replaced on each show; it is null until
      * the first dialog is created.
      */
@@ -27,15 +33,43 @@
 
     public static void showMessageDialog(Component parentComponent, Object message, String title,
                                          int messageType, Icon icon) {
+        showMessageDialog(parentComponent, message, title, messageType, icon,
+                          DEFAULT_CHECK_BOX_TEXT, false);
+    }
+
+    /**
+     * Shows a message dialog whose checkbox has its own text and starting state.
+     *
+     * @param checkBoxText     text of the checkbox, or null for the standard text
+     * @param checkBoxSelected whether the checkbox is ticked when the dialog opens
+     */
+    public static void showMessageDialog(Component parentComponent, Object message, String title,
+                                         int messageType, Icon icon,
+                                         String checkBoxText, boolean checkBoxSelected) {
         showOptionDialog(parentComponent, message, title, DEFAULT_OPTION, messageType,
-                         icon, null, null);
+                         icon, null, null, checkBoxText, checkBoxSelected);
     }
 
     public static int showOptionDialog(Component parentComponent, Object message, String title,
                                        int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
+        return showOptionDialog(parentComponent, message, title, optionType, messageType,
+                                icon, options, initialValue, DEFAULT_CHECK_BOX_TEXT, false);
+    }
+
+    /**
+     * Shows an option dialog whose checkbox has its own text and starting state.
+     *
+     * @param checkBoxText     text of the checkbox, or null for the standard text
+     * @param checkBoxSelected whether the checkbox is ticked when the dialog opens
+     * @return the same value as the form without the checkbox parameters
+     */
+    public static int showOptionDialog(Component parentComponent, Object message, String title,
+                                       int optionType, int messageType, Icon icon, Object[] options, Object initialValue,
+                                       String checkBoxText, boolean checkBoxSelected) {
         // JOptionPane lays out the elements of an Object[] message one below the other, so the
         // checkbox appears under the caller's message.
-        Object[] messageComponents = new Object[] {message, createDontShowAgainBox()};
+        Object[] messageComponents = new Object[] {message,
+                                                   createDontShowAgainBox(checkBoxText, checkBoxSelected)};
         JOptionPane optionPane = new JOptionPane(messageComponents, messageType, optionType,
                                                  icon, options, initialValue);
         optionPane.setInitialValue(initialValue);
@@ -88,13 +122,18 @@
     }
 
     public static boolean isDontShowAgainSelected() {
-        // Returns false before any dialog has been shown.
+        // Returns false before any dialog has been shown. A checkbox that opened ticked counts as
+        // selected unless the user cleared it, even if the dialog was closed without a choice.
         return dontShowAgainBox != null && dontShowAgainBox.isSelected();
     }
 
-    private static JCheckBox createDontShowAgainBox() {
-        dontShowAgainBox = new JCheckBox("Don't show this dialog again");
-        dontShowAgainBox.setSelected(false);
+    /**
+     * Builds the checkbox for the next dialog and makes it the one isDontShowAgainSelected reports.
+     * A null text stands for the standard text.
+     */
+    private static JCheckBox createDontShowAgainBox(String text, boolean selected) {
+        dontShowAgainBox = new JCheckBox(text != null ? text : DEFAULT_CHECK_BOX_TEXT);
+        dontShowAgainBox.setSelected(selected);
         dontShowAgainBox.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
         return dontShowAgainBox;
     }
